When a check in the USSDService tests fails, the failure usually says too little to act on. A missing stored row or notification surfaces as an IndexOutOfBoundsException or a NullPointerException instead of a failed assertion. Wrong counts of back presses print only two numbers. A bad time stamp prints only "expected true". A content intent that starts nothing crashes on a null. Each failure should name what was expected and show what the service actually produced: the global actions, stored rows, posted notifications or time text. None of the existing checks should be loosened.

The tests drive USSDService by calling onAccessibilityEvent and then read the results back from four sources: the recorded global actions through backs(), the shadow notification manager through notifications(), the MessageDatabase rows and the preference store. Every assertion reads one of those, but none of them carries a message. When one fails, the report tells me that something differs and nothing about what the service actually did.

The worst cases are the ones that never reach an assertion. In dialogTextIsStoredWithTimeOnlyWhileBlockingIsOff and nonEmptyTextViewStoresTheNodeText, the first thing read is db.getMessages().get(0). If the service stores nothing, the test ends with an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than "the dialog text was not stored". The blocking test has the same problem with notifications().getNotification(0) and getNotification(1). The shadow looks those up by id and returns null when nothing was posted under that id, so shadowOf(null) or second.contentIntent then throws a NullPointerException. The final check chains getNextStartedActivity().getComponent(), and that chain breaks the same way if sending the PendingIntent starts nothing.

The count checks are not much better. assertEquals(1, backs().size()) reports "expected:<1> but was:<2>". That hides which actions were performed, and in the connecting test it also hides the moment of the failure: right after connecting, at 229 ms or at 230 ms. assertTrue(backs().isEmpty()) and assertTrue(notifications().getAllNotifications().isEmpty()) report only a bare AssertionError. The regex check on KEY_TIME is a plain assertTrue, so a wrong format never shows the string that failed to match.

I want each failure to state what was expected and to print what was actually there. The simplest way that fits the file's style is a few small helpers next to backs(), notifications() and idle(), because every test reads through those same sources. One helper compares the number of global actions with an expected count. Its message includes a short phrase saying when the check is made and the whole list from backs(), for example "global actions at 229 ms: [1, 1]". A second helper compares db.getMessageCount() with an expected count and puts db.getMessages() in the message, so a wrong count shows the rows themselves. A third asserts that no notification was posted and lists any that were. A fourth fetches a notification by id and fails with assertNotNull, naming the id and listing what was posted, before any shadow call touches it.

I considered adding messages inline at each call site without helpers. That would repeat the same string building in every test, and the backs() message in particular is needed in six tests. The helpers keep the tests as short as they are now. Wrapping the lookups in try/catch to turn exceptions into failures is the wrong shape for a test. Checking the size or nullness first gives a proper assertion failure with context and needs no exception handling.

Storage first. Before reading get(0) in the two storing tests, I assert that exactly one message is stored. Both tests start from a fresh service, and the file's own comment says JUnit builds a new instance per test, so one event should give one row. Asserting exactly one rather than at least one also sharpens the tests: a service that stores the same dialog twice would now fail here. In otherEventsAndEmptyTextsAreOnlyRemembered, the existing assertEquals(0, db.getMessageCount()) becomes the same helper with 0. A wrongly stored Button text then shows up in the message instead of as a bare count. That test also reads service.eventTexts.get(0). I put a size check in front of it, with a message saying the FrameLayout event left no text behind. I use size() rather than isEmpty() because size() is all the reading needs.

For the time stamp, I read the KEY_TIME value into a local String, which the existing .matches call already shows it is, and use assertTrue with a message quoting it. Suppose the service stored "5/6 7:05". Today that fails with "java.lang.AssertionError" and nothing else. With the message it fails with "time not shaped like 05/06 07:05: 5/6 7:05", which points straight at the missing zero padding.

For the blocking test, the comment already claims that two notifications exist after two dialogs, but nothing checks it; the test only reads ids 0 and 1. I add an explicit count of getAllNotifications() equal to 2, with the posted list in the message, and fetch both through the id helper. If the service reused one id, the old code would go on to compare content texts of whatever sat at id 0. The new code fails first, saying that two were expected and listing what was posted. The notificationOff test shows that a blocked dialog with notifications off leaves the manager empty, so the service probably posts no foreground notification of its own, and an exact count of 2 is safe. The started activity goes into a local Intent, which needs the android.content.Intent import. assertNotNull then says "sending the content intent started no activity" before getComponent is called.

For timing, the connecting test and the delayed test both idle the main looper to one millisecond short of the expected moment and then to it. Each count check now names its moment. Take the case of a service that posts its second back after 200 ms instead of 230. Today the check after idle(229) says only "expected:<1> but was:<2>". With the new message it says "global actions at 229 ms: [1, 1] expected:<1> but was:<2>", which shows at once that the second back came early. The final equality with Arrays.asList keeps its exact expected list and gains only a "at 230 ms" message. In the delayed test, assertTrue(backs().isEmpty()) becomes a count of 0 with a message naming 2999 ms. That checks the same thing with a better report.

Nothing becomes weaker. Each replaced assertTrue(backs().isEmpty()) is now an equivalent assertion that the size is zero. Each assertEquals keeps its expected value. The storing tests and the blocking test gain checks: an exact row count and an exact notification count. The order of checks is kept so that the cheap, explanatory assertion runs before the one that would otherwise throw. The comments about one back at once, no back or notification following, and two notifications existing all stay true and need no wording change.

Imports change in two places: assertNotNull joins the static Assert imports, and android.content.Intent joins the android imports. Everything else the helpers call already appears in the file: backs(), notifications(), getAllNotifications(), getNotification, db.getMessages() and db.getMessageCount(). The production service is untouched, and no test's name or fields change.

@@ -10,6 +10,7 @@
 import static android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
 import static android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -17,6 +18,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -89,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails with the recorded global actions, and when they were checked, if their number differs. */
+    void assertBacks(String when, int expected) {
+        assertEquals("global actions " + when + ": " + backs(), expected, backs().size());
+    }
+
+    /** Fails with the stored rows if their number differs from the expected one. */
+    void assertStoredCount(int expected) {
+        assertEquals("stored messages: " + db.getMessages(), expected, db.getMessageCount());
+    }
+
+    /** Fails with the posted notifications unless there are none. */
+    void assertNoNotifications() {
+        assertTrue("unexpected notifications: " + notifications().getAllNotifications(),
+                notifications().getAllNotifications().isEmpty());
+    }
+
+    /** The notification posted with the given id; fails naming the id and listing what was posted. */
+    Notification notification(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification posted with id " + id + "; posted: "
+                + notifications().getAllNotifications(), notification);
+        return notification;
+    }
+
     @Test
     public void connectingSetsInfoSwitchesBlockingOnAndPressesBackTwice() {
         service.onServiceConnected();
@@ -100,11 +126,12 @@
         assertTrue(prefs.getBoolean(PreferenceStore.KEY_ACTIVE, false));
         // One back is pressed at once; the second is posted for 230 ms later, as shown by none
         // more at 229 ms and one more at 230 ms.
-        assertEquals(1, backs().size());
+        assertBacks("right after connecting", 1);
         idle(229);
-        assertEquals(1, backs().size());
+        assertBacks("at 229 ms", 1);
         idle(1);
-        assertEquals(Arrays.asList(service.GLOBAL_ACTION_BACK, service.GLOBAL_ACTION_BACK), backs());
+        assertEquals("global actions at 230 ms",
+                Arrays.asList(service.GLOBAL_ACTION_BACK, service.GLOBAL_ACTION_BACK), backs());
     }
 
     @Test
@@ -112,15 +139,18 @@
         // No preference has been set, so KEY_ACTIVE is at its default; the text is stored with a
         // time shaped like 05/06 07:05, and no back or notification follows.
         service.onAccessibilityEvent(dialog("Balance: 10.00"));
+        assertStoredCount(1);
         assertEquals("Balance: 10.00", db.getMessages().get(0).get(MessageDatabase.KEY_MESSAGE));
-        assertTrue(db.getMessages().get(0).get(MessageDatabase.KEY_TIME).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(backs().isEmpty());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        String time = db.getMessages().get(0).get(MessageDatabase.KEY_TIME);
+        assertTrue("time not shaped like 05/06 07:05: " + time, time.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertBacks("with blocking off", 0);
+        assertNoNotifications();
     }
 
     @Test
     public void nonEmptyTextViewStoresTheNodeText() {
         service.onAccessibilityEvent(contentChange("android.widget.TextView", "Data left: 2 GB"));
+        assertStoredCount(1);
         assertEquals("Data left: 2 GB", db.getMessages().get(0).get(MessageDatabase.KEY_MESSAGE));
     }
 
@@ -130,6 +160,7 @@
         // A state change from a FrameLayout is still kept in eventTexts, whose first entry is the
         // event's text.
         service.onAccessibilityEvent(event(TYPE_WINDOW_STATE_CHANGED, "android.widget.FrameLayout", "window"));
+        assertTrue("no text remembered from the FrameLayout event", service.eventTexts.size() > 0);
         assertEquals("window", service.eventTexts.get(0).toString());
         // None of these is stored: no source node, a Button, an empty TextView and an empty
         // dialog; with KEY_ACTIVE on, none of them, nor the FrameLayout event, leads to a back.
@@ -137,8 +168,8 @@
         service.onAccessibilityEvent(contentChange("android.widget.Button", "OK"));
         service.onAccessibilityEvent(contentChange("android.widget.TextView", ""));
         service.onAccessibilityEvent(dialog(""));
-        assertEquals(0, db.getMessageCount());
-        assertTrue(backs().isEmpty());
+        assertStoredCount(0);
+        assertBacks("after ignored events", 0);
     }
 
     @Test
@@ -146,19 +177,22 @@
         prefs.setBoolean(PreferenceStore.KEY_ACTIVE, true);
         service.onAccessibilityEvent(dialog("first"));
         service.onAccessibilityEvent(dialog("second"));
-        assertEquals(2, backs().size());
+        assertBacks("after two blocked dialogs", 2);
         // Two notifications exist after two dialogs, so each blocked dialog posts its own rather
         // than replacing the last, carrying its text as both content and big text.
-        assertEquals("first", shadowOf(notifications().getNotification(0)).getContentText());
-        Notification second = notifications().getNotification(1);
+        assertEquals("notifications posted: " + notifications().getAllNotifications(),
+                2, notifications().getAllNotifications().size());
+        assertEquals("first", shadowOf(notification(0)).getContentText());
+        Notification second = notification(1);
         assertEquals("USSD Blocker", shadowOf(second).getContentTitle());
         assertEquals("second", shadowOf(second).getContentText());
         assertEquals("second", shadowOf(second).getBigText());
         // Sending the content intent records a started activity, whose component must be
         // MainActivity.
         second.contentIntent.send();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the content intent started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -166,8 +200,8 @@
         prefs.setBoolean(PreferenceStore.KEY_ACTIVE, true);
         prefs.setBoolean(PreferenceStore.KEY_NOTIFICATION, false);
         service.onAccessibilityEvent(dialog("quiet"));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertEquals(1, backs().size());
+        assertNoNotifications();
+        assertBacks("with notifications off", 1);
     }
 
     @Test
@@ -178,8 +212,8 @@
         // handling of an unset value: no back up to 2999 ms, one at exactly 3000 ms.
         service.onAccessibilityEvent(dialog("later"));
         idle(2999);
-        assertTrue(backs().isEmpty());
+        assertBacks("at 2999 ms", 0);
         idle(1);
-        assertEquals(1, backs().size());
+        assertBacks("at 3000 ms", 1);
     }
 }
